When the credential platform refuses a passkey request because the calling app is restricted, JavaScript gets a misleading code. A "Caller has been temporarily blocked" message during sign-in comes back as AuthenticationCancelled, as if the user had dismissed the prompt. A "Caller not whitelisted to call this API" message falls through to the generic AuthenticationGeneralError. During enrollment, both messages end up as EnrollmentGeneralError.

The web flow needs to tell these cases apart. It should not treat a blocked app as a user cancellation, and it should not offer a retry for an app that is never allowed. Both sign-in and enrollment should report a dedicated code for a temporarily blocked caller and another for a caller that is not allowed.

Both classifiers work the same way. First they test the exception subtype. If the message is empty they return CREDENTIAL_MANAGER_GENERAL_ERROR. Otherwise they run a chain of case-sensitive String.contains checks against known platform phrases. The get side already declares ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_BLOCKED and ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_NOT_WHITELISTED. The blocked phrase is OR-ed into the branch that returns AUTHENTICATION_CANCELLED. The not-whitelisted phrase is declared but never tested, so such a message reaches the final AUTHENTICATION_GENERAL_ERROR return. The create side has no caller-restriction phrases at all, so these messages land on ENROLLMENT_GENERAL_ERROR.

The result is that a restriction placed on the app is reported either as a user choice or as "unknown". The page cannot react sensibly to either. A temporary block may clear later. A caller that is not allowed will never succeed on that device. Neither one is a cancellation.

I am adding two new constants, CALLER_TEMPORARILY_BLOCKED with code "CallerTemporarilyBlocked" and CALLER_NOT_ALLOWED with code "CallerNotAllowed". Both classifiers return them, in the same way THIRD_PARTY_CREDENTIAL_ERROR is already shared by both sides. The restriction says nothing specific about sign-in or enrollment, so one pair of codes is simpler for JavaScript than four near-duplicates. I place them right after THIRD_PARTY_CREDENTIAL_ERROR, next to the other shared codes, under a short line comment like those the surrounding constants carry, and give each a doc comment. Adding constants changes no existing code string. Callers such as CredentialManagerWrapper refer to INSECURE_ENVIRONMENT_ERROR and CREDENTIAL_MANAGER_GENERAL_ERROR by name, and those are untouched.

On the get side, the blocked phrase leaves the cancellation branch. I add two new branches that come right after the timeout check and before the cancellation branch. The cancellation branch keeps the "cancelled" and "None of the allowed credentials can be authenticated" phrases and still returns AUTHENTICATION_CANCELLED for them. I place the caller checks before the cancellation check on purpose. A blocked message may also contain "cancelled", and it should still be reported as a block, because the block is the actual cause.

I leave the timeout check first on both sides. The doc comments on the two timeout strings say they are tested before every other substring, and that stays true. I also add a short comment on the get-side blocked string. It records that this phrase is now matched before the cancellation phrases, so a later reordering does not quietly bring the old mapping back.

On the create side I add two private strings holding the same platform phrases. The get-side constants are named for the get path, and every create-side phrase so far has its own constant, so following that naming keeps the two chains readable. The checks go right after the ENROLLMENT_TIMEOUT return, ahead of the key-creation and sync-account phrases that return ENROLLMENT_CANCELLED. That gives the same precedence as the get side.

I considered mapping the restrictions onto existing codes instead, such as UNABLE_TO_AUTHENTICATE and UNABLE_TO_ENROLL. That would still hide the difference between a temporary block and a permanent refusal, and that difference is exactly what the page needs in order to decide whether to offer a retry. I also considered leaving blocked under AUTHENTICATION_CANCELLED for compatibility. That keeps the misleading answer, which is the thing this change exists to fix.

Here are two examples, both using an exception whose type matches none of the instanceof checks. The message "Caller has been temporarily blocked" through createPasskeyAuthenticationError gives AUTHENTICATION_CANCELLED today, with code "AuthenticationCancelled". After the change it gives CALLER_TEMPORARILY_BLOCKED with code "CallerTemporarilyBlocked". The platform message is stored as before. The message "Caller not whitelisted to call this API" through createPasskeyEnrollmentError gives ENROLLMENT_GENERAL_ERROR today and CALLER_NOT_ALLOWED after the change. The same message on the get side moves from AUTHENTICATION_GENERAL_ERROR to CALLER_NOT_ALLOWED.

The subtype checks still take precedence. A GetCredentialCancellationException whose message mentions a block remains AUTHENTICATION_CANCELLED, and a CreateCredentialCustomException remains THIRD_PARTY_CREDENTIAL_ERROR. An empty message still yields CREDENTIAL_MANAGER_GENERAL_ERROR. Because matching is case-sensitive, a lowercase "caller has been temporarily blocked" does not hit the new branches. It keeps falling through as before, ending in the general error on both sides.

Tests should cover each new phrase on each side with a non-matching exception type. They should check that a message holding both "on time" and a caller phrase still maps to the timeout code. They should check that a message holding both "cancelled" and the blocked phrase maps to CALLER_TEMPORARILY_BLOCKED. They should check that a plain "cancelled" message remains AUTHENTICATION_CANCELLED. Finally, constructJSResult on the new constants should produce the new codes with the caller's platform message.

@@ -81,6 +81,18 @@
     // Other third party error
     THIRD_PARTY_CREDENTIAL_ERROR("ThirdPartyCredentialError", "exceptions thrown by 3rd party sdk"),
 
+    // Caller restriction errors
+    /**
+     * Returned by both classifiers when the platform reports that the calling app has been
+     * temporarily blocked. This is not a user cancellation and may clear later.
+     */
+    CALLER_TEMPORARILY_BLOCKED("CallerTemporarilyBlocked", "The caller has been temporarily blocked from using the credential API"),
+    /**
+     * Returned by both classifiers when the platform reports that the calling app is not allowed
+     * to use the API, so retrying on this device will not help.
+     */
+    CALLER_NOT_ALLOWED("CallerNotAllowed", "The caller is not allowed to use the credential API"),
+
     // User cancelled
     USER_CANCELLED("UserCancelled", "User cancelled the operation"),
 
@@ -117,6 +129,12 @@
 
     private static final String ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_USER_DOES_NOT_CONSENT =
             "User does not consent to create a new credential";
+
+    private static final String ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CALLER_BLOCKED =
+            "Caller has been temporarily blocked";
+
+    private static final String ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CALLER_NOT_WHITELISTED =
+            "Caller not whitelisted to call this API";
     /**
      * The get-side strings are also matched case-sensitively, so "Cancelled" with a capital C does
      * not match "cancelled".
@@ -128,6 +146,10 @@
     private static final String ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CREDENTIALS_CANNOT_BE_AUTHENTICATED =
             "None of the allowed credentials can be authenticated";
 
+    /**
+     * Matched before the cancellation phrases, so a blocked caller is not reported as a
+     * cancellation even when the message also says "cancelled".
+     */
     private static final String ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_BLOCKED =
             "Caller has been temporarily blocked";
 
@@ -195,8 +217,12 @@
             return CREDENTIAL_MANAGER_GENERAL_ERROR;
         } else if (exceptionUserMessage.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_TIMEOUT)) {
             return AUTHENTICATION_TIMEOUT;
+        } else if (exceptionUserMessage.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_BLOCKED)) {
+            // A blocked caller is a restriction on the app, not a choice made by the user.
+            return CALLER_TEMPORARILY_BLOCKED;
+        } else if (exceptionUserMessage.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_NOT_WHITELISTED)) {
+            return CALLER_NOT_ALLOWED;
         } else if (exceptionUserMessage.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CANCEL)
-                || exceptionUserMessage.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_UNABLE_TO_AUTHENTICATE_BLOCKED)
                 || exceptionUserMessage.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_CREDENTIALS_CANNOT_BE_AUTHENTICATED)) {
             return AUTHENTICATION_CANCELLED;
         } else if (exceptionUserMessage.contains(ANDROID_GET_CREDENTIAL_ERROR_MESSAGE_NO_SCREEN_LOCK)) {
@@ -222,6 +248,11 @@
             return CREDENTIAL_MANAGER_GENERAL_ERROR;
         } else if (exceptionUserMessage.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_TIMEOUT)) {
             return ENROLLMENT_TIMEOUT;
+        } else if (exceptionUserMessage.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CALLER_BLOCKED)) {
+            // Checked before the cancellation phrases, matching the authentication side.
+            return CALLER_TEMPORARILY_BLOCKED;
+        } else if (exceptionUserMessage.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CALLER_NOT_WHITELISTED)) {
+            return CALLER_NOT_ALLOWED;
         } else if (exceptionUserMessage.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_CREATE_KEY)
                 || exceptionUserMessage.contains(ANDROID_CREATE_CREDENTIAL_ERROR_MESSAGE_CANCEL_UNABLE_TO_GET_SYNC_ACCOUNT)) {
             return ENROLLMENT_CANCELLED;
